The login response class is harder to read than its small job deserves. Its equality check and hash repeat the same null-aware steps for each of three values, and token, with its accessors, sits at the very bottom, far from the other properties. Someone reading the class from the top can miss that token exists, and changing the comparison means repeating boilerplate correctly. Please make the class shorter and keep its properties together. Callers must notice nothing: equality, hash values, printed text and the accessors stay as they are, and token still plays no part in comparison.

This class is a plain response holder, yet most of its bulk is ceremony. The equality check copies each of jsessionId, memId and orgId into a pair of local variables, then runs a ternary that handles null on either side before returning false. The hash does a similar thing, with one local and one ternary per value. The logic is right, but the same idea is spelled out six times, and a reader has to confirm that each copy really matches its neighbours.

The second awkwardness is placement. The field token, its getter and its setter come after toString, right before the class closes. The other accessors are grouped near the top, getters first and then setters. A person who reads the field list and stops there concludes that the response carries three values. That is misleading, because the login service implementation fills token from the session identifier of the combined login result, so it is a value callers truly depend on.

For equality, java.util.Objects.equals expresses exactly the rule the ternaries write out: two nulls are equal, one null is unequal, and otherwise the first value's own equals decides. Chaining three calls with && keeps the order jsessionId, memId, orgId and still stops at the first mismatch. The only extra is an identity shortcut inside Objects.equals, which cannot alter the answer for String or Long, since both are equal to themselves.

As an example, take two responses with jsessionId "s1" and orgId null, where memId is 1000 in both but held in two distinct Long objects. Today the first ternary passes, Long.equals compares by value and passes, and the null branch for orgId passes, so the result is true. With Objects.equals the same three comparisons succeed and the result is true again. If one side has orgId 5 instead, both forms give false. I keep the remark about Long, reworded so it describes the call that is actually made.

The hash needs more care. The obvious shortcut is Objects.hash, but it multiplies by 31 and counts a null as 0, whereas this method uses 59 and counts a null as 43. With all three values null the method gives 357642 today, while Objects.hash would give 29791. Nothing I know of relies on the number, but a tidy-up has no business changing it, so I rule that shortcut out.

Instead I loop over the three getter results in their present order and apply the existing step once, with PRIME and the 43 for null intact. With everything null the running value goes 102, 6061, 357642, as it does now. With jsessionId null, memId 7 and orgId null it goes 102, 6025, 355518 in both forms. The loop allocates a small array per call, which I accept for a response object that is probably seldom hashed in bulk. A private helper for the null case would avoid the array, but it would leave three nearly identical statements behind, and that repetition is what I want gone.

For token, I put the field directly after orgId, the getter after getOrgId and the setter after setOrgId, which follows the grouping the class already uses. The names, types and bodies are the same, so callers compile and behave as before. Since token still comes after orgId among the fields, anything that walks them in declaration order probably meets the same sequence too.

Gathering the properties raises one temptation: including token in equality, the hash and toString now that it sits beside the others. I leave it out. Two responses that differ only in token compare equal today, and changing that is a decision about behaviour, not about layout. Because a neighbouring field that is silently skipped could look like an oversight, the comment on token keeps saying that none of the three methods reads it.

Two comments would otherwise become untrue. The header says token sits apart from the other values, and the field's own comment says it is declared after the generated members. The header should say that the three methods leave token out, and the field comment only needs its statement about equality, hashing and printing. The note explaining how the all-null hash is reached remains correct and stays next to the calculation.

A test for this should pin results, not structure. It should check that an empty response hashes to 357642, and that one with only memId set to 7 hashes to 355518, since those catch any drift in the multiplier or the null constant. It should compare responses that differ in each of the three values in turn, including null against non-null from both sides, and expect inequality. Finally, it should set different tokens on otherwise identical responses and expect them to be equal, with the same hash and the same text, while getToken returns what was set on each.

@@ -1,9 +1,11 @@
 /*
  * Returns the outcome of a login that needs no password: a session string, member and organization
  * IDs and a token, plus the response fields of UmcRspBaseBO. equals, hashCode and toString cover
- * jsessionId, memId and orgId in that order, and token sits apart from them.
+ * jsessionId, memId and orgId in that order, and leave token out.
  */
 package com.zenronix.umcext.ability.member.bo;
+
+import java.util.Objects;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
@@ -31,6 +33,12 @@
 	 */
 	private Long orgId;
 
+	/**
+	 * token is not read by equals, hashCode or toString. Two responses that differ only in token
+	 * therefore compare equal, hash alike and print alike.
+	 */
+	private String token;
+
 	public String getJsessionId() {
 		return jsessionId;
 	}
@@ -41,6 +49,10 @@
 
 	public Long getOrgId() {
 		return orgId;
+	}
+
+	public String getToken() {
+		return token;
 	}
 
 	public void setJsessionId(String jsessionId) {
@@ -55,6 +67,10 @@
 		this.orgId = orgId;
 	}
 
+	public void setToken(String token) {
+		this.token = token;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -62,18 +78,10 @@
 		final UmcMemPasswdFreeLoginAbilityRspBO other = (UmcMemPasswdFreeLoginAbilityRspBO) o;
 		// The reverse canEqual call keeps equality symmetric if a subclass restricts canEqual.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$jsessionId = this.getJsessionId();
-		final Object other$jsessionId = other.getJsessionId();
-		if (this$jsessionId == null ? other$jsessionId != null : !this$jsessionId.equals(other$jsessionId))
-			return false;
-		final Object this$memId = this.getMemId();
-		final Object other$memId = other.getMemId();
-		// Long.equals compares values, so two distinct Long objects holding the same ID are equal.
-		if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
-		final Object this$orgId = this.getOrgId();
-		final Object other$orgId = other.getOrgId();
-		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-		return true;
+		// Objects.equals uses Long.equals here, so two distinct Long objects holding the same ID are equal.
+		return Objects.equals(this.getJsessionId(), other.getJsessionId())
+				&& Objects.equals(this.getMemId(), other.getMemId())
+				&& Objects.equals(this.getOrgId(), other.getOrgId());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -84,14 +92,11 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $jsessionId = this.getJsessionId();
 		// Each null field adds 43, so with all three null the hash is ((1*59+43)*59+43)*59+43 =
 		// 357642.
-		result = result * PRIME + ($jsessionId == null ? 43 : $jsessionId.hashCode());
-		final Object $memId = this.getMemId();
-		result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
-		final Object $orgId = this.getOrgId();
-		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
+		for (Object value : new Object[] { this.getJsessionId(), this.getMemId(), this.getOrgId() }) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -99,19 +104,4 @@
 	public String toString() {
 		return "UmcMemPasswdFreeLoginAbilityRspBO(jsessionId=" + this.getJsessionId() + ", memId=" + this.getMemId() + ", orgId=" + this.getOrgId() + ")";
 	}
-
-	/**
-	 * token is declared after the generated members and is not read by equals, hashCode or
-	 * toString. Two responses that differ only in token therefore compare equal, hash alike and
-	 * print alike.
-	 */
-	private String token;
-
-	public String getToken() {
-		return token;
-	}
-
-	public void setToken(String token) {
-		this.token = token;
-	}
 }
